Each row check in the market tests wraps row or rowOf in the same String.join(" ", ...) call, seven times over. When a symbol is missing from the list, the check dies with a NullPointerException instead of an assertion failure that shows the expected row. Row checks should read as one plain string comparison, and a missing row should fail as a normal assertion.

Seven row comparisons in these tests have the same shape. It takes the String[] from row or rowOf, joins it with single spaces, and compares the result with an expected line such as "XRP ￥ 207,654,321,987.65 -0.85% red". The first test repeats this three times with rowOf, and the adapter test repeats it four times with row. The joining step is noise in each assertion. It also hides a weakness: rowOf returns null when no row has the given name, and String.join(" ", null) throws a NullPointerException. A missing coin therefore shows up as a crash inside the join rather than as a failed comparison naming the expected line.

I want two small helpers next to rowOf. line takes the same arguments as row and returns the joined string. lineOf takes the same arguments as rowOf, returns the joined string, and passes null through when rowOf finds nothing. The seven assertions then compare against line(...) or lineOf(...) directly. One variadic helper that takes a String[] would be no clearer than String.join itself, and changing row to return a string would break the places that index into it. The EOS checks read eosRow[0], updated[2] and updated[3], and the retry test reads [0]. So row and rowOf stay as they are, and only the joined comparisons move to the new helpers.

For existing rows nothing changes. rowOf(coins, "XRP") yields {"XRP", "￥ 207,654,321,987.65", "-0.85%", "red"}, and both the old join and lineOf give "XRP ￥ 207,654,321,987.65 -0.85% red". In the adapter test, row(adapter, parent, 1) for Cardano joins to "ADA ￥ 3.00 -0.45% red" either way. The only difference is the absent case. Looking up a symbol that is not in the list now makes lineOf return null, so assertEquals fails and reports the expected line against null, instead of throwing from String.join.

No assertion is dropped or loosened. The expected strings stay character for character. The helpers are private and static, and waitForFeed, which other test classes call, is untouched.

@@ -112,6 +112,17 @@
             }
         }
         return null;
+    }
+
+    /** A row as one space-separated string, in the order row returns its columns. */
+    private static String line(RecyclerView.Adapter adapter, ViewGroup parent, int position) {
+        return String.join(" ", row(adapter, parent, position));
+    }
+
+    /** The joined row for symbol, or null when rowOf finds no such row, so the assert fails cleanly. */
+    private static String lineOf(RecyclerView rv, String symbol) {
+        String[] row = rowOf(rv, symbol);
+        return row == null ? null : String.join(" ", row);
     }
 
     private static void drag(View view, float fromY, float toY) {
@@ -154,9 +165,9 @@
         // zeros, as "68,123,456,789.9" shows.
         assertEquals("￥ 6,123,456,789.01", eosRow[1]);
         assertEquals(null, rowOf(coins, "EOS"));
-        assertEquals("XRP ￥ 207,654,321,987.65 -0.85% red", String.join(" ", rowOf(coins, "XRP")));
-        assertEquals("BCH ￥ 68,123,456,789.9 +5.1% green", String.join(" ", rowOf(coins, "BCH")));
-        assertEquals("LTC ￥ 44,567,890,123.46 -1.7% red", String.join(" ", rowOf(coins, "LTC")));
+        assertEquals("XRP ￥ 207,654,321,987.65 -0.85% red", lineOf(coins, "XRP"));
+        assertEquals("BCH ￥ 68,123,456,789.9 +5.1% green", lineOf(coins, "BCH"));
+        assertEquals("LTC ￥ 44,567,890,123.46 -1.7% red", lineOf(coins, "LTC"));
 
         // Waits for the socket to push a new EOS change value. The live row must then still be a
         // single item, coloured by its sign.
@@ -238,17 +249,17 @@
         list.add(coin("Cardano", "ADA", "2.9987", "", "-0.45"));
         CoinInfoAdapter adapter = new CoinInfoAdapter(list);
         ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        assertEquals("BTC ￥ 9,512,345,678,901.23 +2.35% green", String.join(" ", row(adapter, parent, 0)));
-        assertEquals("ADA ￥ 3.00 -0.45% red", String.join(" ", row(adapter, parent, 1)));
+        assertEquals("BTC ￥ 9,512,345,678,901.23 +2.35% green", line(adapter, parent, 0));
+        assertEquals("ADA ￥ 3.00 -0.45% red", line(adapter, parent, 1));
 
         // updateInfo matches on name, not symbol. The Bitcoin entry is replaced in place, now
         // showing XBT and a cap of 1234 as "1,234", and the count stays 2.
         adapter.updateInfo(coin("Bitcoin", "XBT", "1", "1234", "0"));
         assertEquals(2, adapter.getItemCount());
-        assertEquals("XBT ￥ 1,234 +0% green", String.join(" ", row(adapter, parent, 0)));
+        assertEquals("XBT ￥ 1,234 +0% green", line(adapter, parent, 0));
         // A name not yet in the list is appended, giving 3 rows with EOS at index 2.
         adapter.updateInfo(coin("EOS", "EOS", "5.4", "6123.4", "-1"));
         assertEquals(3, adapter.getItemCount());
-        assertEquals("EOS ￥ 6,123.4 -1% red", String.join(" ", row(adapter, parent, 2)));
+        assertEquals("EOS ￥ 6,123.4 -1% red", line(adapter, parent, 2));
     }
 }
